Text documents saved as UTF-16, as some Windows editors do, come out as garbage when read, because every document is treated as UTF-8. Documents starting with a UTF-16 byte order mark should read correctly, and no leading mark, UTF-8's included, should end up in the text.

At present readText loads every byte of the document and decodes it as UTF-8, replacing whatever is malformed. Nothing looks at how the file begins, so a UTF-16 document raises no error: it comes back as a string of replacement characters and NULs. A UTF-8 file that carries a byte order mark fares better, but the mark survives as an invisible U+FEFF at the front. The documents flow takes its text from readText, and the import probably does too, so the decoding belongs there rather than in each consumer.

I pick the charset from the first two bytes: FF FE means UTF-16LE, FE FF means UTF-16BE, and anything else stays UTF-8. Guessing an encoding from the content, for instance by counting zero bytes, would also catch unmarked UTF-16, but it can misjudge a file that reads properly today. The mark is safe to rely on, since neither FF nor FE can occur in valid UTF-8, so no well-formed UTF-8 document is decoded differently. The readText signature stays the same, as does the FileNotFoundException for a null stream.

Take a little-endian file holding Hi, with bytes FF FE 48 00 69 00. The present line gives two replacement characters, then H, NUL, i, NUL; the new code gives Hi. The UTF-8 bytes EF BB BF 48 69 now give U+FEFF followed by Hi, and will give plain Hi. The explicit LE and BE charsets keep the mark as a character when decoding, so one removePrefix after decoding covers all three encodings.

An empty or one-byte file must not be indexed past its end, hence the size checks. A file holding only a mark becomes an empty string, which the import probably then treats as blank. Only one leading mark is dropped; a U+FEFF further in is content and stays. Tests should pin both UTF-16 orders, UTF-8 with and without a mark, and the empty file. The header comment should also mention how the encoding is chosen.

@@ -3,8 +3,8 @@
  * immutable state object, and every change replaces that object through update with a copyWith
  * call whose mask picks the fields. Longer work is launched in viewModelScope and handed to
  * SuspendTask2 with the coroutine's continuation and a stage number; the import body itself is
- * importDocument here. DocumentSource reads a content Uri and reports an unreadable document as
- * false or as an exception.
+ * importDocument here. DocumentSource reads a content Uri, picks the encoding from the byte order
+ * mark, and reports an unreadable document as false or as an exception.
  */
 package unnamed
 
@@ -42,11 +42,22 @@
         get() = flow { emit(DocumentContent(uri.toString(), readText(resolver, uri))) }.flowOn(Dispatchers.IO)
 
     companion object {
-        // Reads the whole document into memory and decodes it as UTF-8, replacing malformed bytes;
-        // a null stream becomes FileNotFoundException.
+        // Reads the whole document into memory and decodes it with decode; a null stream becomes
+        // FileNotFoundException.
         @JvmStatic
         fun readText(resolver: ContentResolver, uri: Uri): String =
-            (resolver.openInputStream(uri) ?: throw java.io.FileNotFoundException("Cannot open $uri")).use { it.readBytes().toString(Charsets.UTF_8) }
+            (resolver.openInputStream(uri) ?: throw java.io.FileNotFoundException("Cannot open $uri")).use { decode(it.readBytes()) }
+
+        // UTF-16 when the bytes start with its byte order mark, otherwise UTF-8; malformed bytes
+        // are replaced, and a leading mark is left out of the text.
+        private fun decode(bytes: ByteArray): String {
+            val charset = when {
+                bytes.size >= 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xFE.toByte() -> Charsets.UTF_16LE
+                bytes.size >= 2 && bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte() -> Charsets.UTF_16BE
+                else -> Charsets.UTF_8
+            }
+            return bytes.toString(charset).removePrefix("\uFEFF")
+        }
     }
 }
 
